An unresolved page range can leave a thread waiting forever. When the owning layout task is attached, isFailed blocks until setBounds runs. If the layout work stops for that range, for example because the chapter is dropped or the task gives up, nothing ever releases the waiter. The only way out is an interrupt. The layout side needs a way to give up on a pending range explicitly. Giving up should wake any waiters, make later checks report failure at once, and stop the range counting as drawn. A late setBounds should still resolve the range normally.

Right now a range built from chapter, anchor, paragraph and offset starts with pending true. isFailed has three outcomes. It returns true when pending is already false. It returns false when owner.attached is false. Otherwise it creates the readyLatch under the object lock, if needed, and awaits it. The only thing that counts the latch down is setBounds. So a waiter depends entirely on setBounds being called eventually. The attached check runs only once, before the wait begins. If the task stops producing bounds for this range after that check, the waiter stays parked in readyLatch.await() indefinitely. An interrupt would make it return !pending, which is false.

What the class lacks is a second way to end the pending state: "this range will never be resolved". I want a protected abandon method next to setBounds, because the same layout code that would call setBounds knows when it has given up. I also want a public isAbandoned query so readers can tell a given-up range from one still in progress.

Inside the lock, abandon does nothing if pending is already false. Otherwise it sets a volatile abandoned flag and counts down readyLatch if one exists. This mirrors how setBounds releases the latch under the same lock. A waiter already parked wakes, sees pending still true, and gets false from the existing return !pending. That is the answer a detached owner gives today, so callers need no new branch.

The race that matters is a waiter arriving while abandon runs. The waiter passes the attached check, and abandon runs before the waiter takes the lock while readyLatch is still null. The waiter would then create a fresh latch that nobody will ever count down. To close that gap, isFailed checks abandoned inside the synchronized block, right after the pending recheck and before the latch is made. Both the latch creation and abandon's countdown happen under the same lock, so the waiter sees one of two things. Either abandoned is already true and it returns false, or its latch exists by the time abandon looks for it. I also add a cheap unsynchronized check next to the attached check, so repeat callers after an abandon return without touching the lock.

I considered whether abandon should drop the range into some terminal state that forbids setBounds. I decided against it. Layout work already in flight may still finish, and bounds are more useful than a failure. setBounds keeps its assert(pending), and pending stays true after abandon, so a late setBounds is still legal. Once it runs, pending is false, isFailed returns true at its first line, and counting down an already-zero latch is harmless. To keep isAbandoned honest after that, it reports abandoned && pending rather than the raw flag. I leave the flag itself alone in setBounds, so that method and its ordering comment stay untouched.

isDrawn also has to change. Today it returns owner.attached for a pending range, so a range whose layout was given up still counts as drawn while the task is attached. The range will never resolve, so it should behave like the detached case. The new expression is pending ? (owner.attached && !abandoned) : true, and the inline comment is updated to say so. Resolved ranges still return true. This is the one difference callers will see outside isFailed and the new methods. isCached still returns pending, so an abandoned range still reports cached. I do not touch that, because its meaning is not tied to waiting.

Take a pending range whose owner is attached. Thread A calls isFailed and blocks on the latch, then the task drops the range. Under the present lines A never wakes unless interrupted. With the change, abandon counts the latch down, A returns false, and isAbandoned returns true. A second thread calling isFailed afterwards returns false at the abandoned check without waiting. isDrawn on the same range changes from true, since owner.attached is true, to false.

Second example: abandon runs, then setBounds arrives with two positions. pending becomes false. isFailed returns true, isDrawn returns true, isAbandoned returns false, and getStart returns the stored start. That matches a range that was never abandoned. If abandon runs after setBounds, the pending check inside the lock makes it a no-op.

The class header comment says setBounds releases the latch, and the isFailed comment says it waits for setBounds. Both become incomplete, so I extend them to mention abandon. toString, equals, contains and the constructors are unrelated and stay as they are. The two-position constructor sets pending false, so abandon on such a range is a no-op.

Tests should cover five cases. A thread blocked in isFailed returns false promptly after abandon. A call made after abandon does not block. isDrawn is false for an abandoned pending range with an attached owner. setBounds after abandon still yields isFailed true and isAbandoned false. abandon after setBounds changes nothing.

@@ -2,8 +2,9 @@
  * Describes a page range that starts unresolved, given by chapter, anchor, paragraph, atom and a
  * page offset, possibly chained to a base range, and becomes bounded once setBounds stores its
  * start and end. The volatile pending flag and a lazily made latch coordinate threads: isFailed
- * waits on the latch when the owning task is attached, and setBounds releases it. Only the
- * constructor taking two positions is resolved from the start.
+ * waits on the latch when the owning task is attached, and setBounds releases it, or abandon
+ * releases it without bounds when layout gives up on the range. Only the constructor taking two
+ * positions is resolved from the start.
  */
 package com.syteria.reader.domain.epub;
 
@@ -111,8 +112,9 @@
 	
 	@Override
 	public boolean isDrawn() {
-		// Unresolved ranges count as drawn only while the owning task is attached.
-		return pending ? owner.attached : true;
+		// Unresolved ranges count as drawn only while the owning task is attached and the range
+		// has not been abandoned.
+		return pending ? (owner.attached && !abandoned) : true;
 	}
 
 	@Override
@@ -122,14 +124,18 @@
 
 	@Override
 	public boolean isFailed() {
-		// Returns true at once when bounds are set and false when the task is detached; otherwise
-		// waits for setBounds, and after an interrupt reports whether the bounds arrived.
+		// Returns true at once when bounds are set and false when the task is detached or the
+		// range was abandoned; otherwise waits for setBounds or abandon, and after an interrupt
+		// reports whether the bounds arrived.
 		if (!pending) return true;
 		
 		if (!owner.attached) return false;
+		
+		if (abandoned) return false;
 		
 		synchronized (this) {
 			if (!pending) return true;
+			if (abandoned) return false;
 			if (readyLatch == null) {
 				readyLatch = new CountDownLatch(1);
 			}
@@ -196,6 +202,28 @@
 					readyLatch.countDown();
 				}
 			}
+	}
+	
+	/**
+	 * Gives up on an unresolved range: any thread waiting in isFailed wakes and sees false, and
+	 * later calls return false at once. Has no effect once setBounds has run; a later setBounds
+	 * still resolves the range.
+	 */
+	protected void abandon() {
+		synchronized (this) {
+			if (!pending) return;
+			abandoned = true;
+			if (readyLatch != null) {
+				readyLatch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * True while the range is unresolved and layout has given up on it.
+	 */
+	public boolean isAbandoned() {
+		return abandoned && pending;
 	}
 	
 	public String toString () {
@@ -232,5 +260,6 @@
 	private BookPosition startPos = null;
 	private BookPosition endPos = null;
 	private CountDownLatch readyLatch = null;
+	private volatile boolean abandoned = false;
 
 }
